The session request body is put together inside out, with each element created and attached by hand, while the optional statistics part of the same body uses the shared XML helper. Make the construction consistent and readable in document order, without altering the XML sent to the server.

The request body is a small tree: session holds access_tokens, which holds access_token. The present code starts from the innermost element, sets its attributes, creates access_tokens and attaches the leaf to it, then creates session, attaches access_tokens to that, and finally hangs session on the document. Someone comparing it with the sample XML in the comment above has to read it backwards. Right after that, the statistics element is made with KwiltServerXML.appendElement, which takes the document, the parent and the tag name, so one body is built in two styles.

I want to start from the root. Session is created and attached to the document first, then access_tokens goes under session and access_token under access_tokens through the same helper. The root keeps the plain createElement and appendChild pair, because the helper is only used here with an element as parent and I don't want to assume it accepts a document. Moving statistics to the manual style would also be consistent, but it would add repetition instead of removing it.

With a token of "abc" and no localPhotosCount, the present lines give a session containing access_tokens, containing one access_token with name "authorization_code" and value "abc". The new lines give the same tree. With a localPhotosCount of 12, statistics is appended to session after access_tokens in both cases, since access_tokens is already in place when that condition is reached. Setting the attributes after the element has been attached makes no difference to a DOM tree.

This relies on appendElement doing nothing beyond creating the element, appending it to the given parent and returning it. Its use for statistics suggests as much, but its body should still be checked. A test should pin the nesting, the two attributes on access_token, and the order of access_tokens before statistics, once with a photo count and once without. SessionManager constructs this class with a username and password, and that call is unaffected.

@@ -47,18 +47,16 @@
 //          </access_tokens>
 //        </session>
 
-        Element accessTokenElement = requestBodyDocument.createElement("access_token");
+        // Built from the root down, in the same order as the sample above.
+        Element sessionElement = requestBodyDocument.createElement("session");
+        requestBodyDocument.appendChild(sessionElement);
+
+        Element accessTokensElement = KwiltServerXML.appendElement(requestBodyDocument, sessionElement, "access_tokens");
+
+        Element accessTokenElement = KwiltServerXML.appendElement(requestBodyDocument, accessTokensElement, "access_token");
         // The name is authorization_code here, where the Facebook body uses access_token.
         accessTokenElement.setAttribute("name", "authorization_code");
         accessTokenElement.setAttribute("value", token);
-
-        Element accessTokensElement = requestBodyDocument.createElement("access_tokens");
-        accessTokensElement.appendChild(accessTokenElement);
-
-        Element sessionElement = requestBodyDocument.createElement("session");
-        sessionElement.appendChild(accessTokensElement);
-
-        requestBodyDocument.appendChild(sessionElement);
 
         // The statistics element is added only when localPhotosCount is set.
         if (this.localPhotosCount != null) {
